Native routes often carry parameters in the query string of their native URL, for example an id or a tab to open. The route entry splits that URL into its group and path, but the query part is simply dropped, so every caller has to re-parse the raw URL itself. The route entry should also expose the native URL's query parameters as simple name/value pairs.

Today the model breaks `nativeUrl` apart in two ways. `getNativeGroup` returns the scheme. `getNativePath` returns `File.separator` plus the host plus the path. Both parse the string with `Uri.parse` inside a try block and fall back to "" when the URL is empty or the parse result is null. Neither looks at the query. For "app://user/detail?id=42&tab=info" the group is "app" and the path is "/user/detail". The "id" and "tab" values are only reachable by calling `getNativeUrl` and parsing the whole string again at each call site. That is exactly the work this class already does for the other two parts.

I want a third accessor next to the other two that returns the query parameters as a `Map<String, String>`. I use a `LinkedHashMap` so the parameters keep the order they have in the URL. This suits routes that are logged or forwarded as-is. One option would be to return the `Uri` itself and let callers query it. That would push the parsing and error handling back onto every caller, which is the awkwardness I am trying to remove. Another option is a `Bundle`, but it is heavier, and a plain map is easier to feed into whatever router the caller uses. So a plain map it is.

The new method keeps the existing conventions. An empty or null `nativeUrl` gives an empty map instead of null, which matches how the sibling methods return "" rather than null. The parse sits in a try/catch that calls `printStackTrace`, like the rest of the file. There is one new edge case. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI such as "mailto:someone", so I check `isOpaque()` before touching the query, and the catch covers anything else. When a name repeats, `getQueryParameter` yields its first value, and that becomes the map entry. When a name has no value, I store "" so that callers never have to null-check map values. Values come back percent-decoded, because that is what `getQueryParameter` does.

With the new method, "app://user/detail?id=42&tab=info" gives {id=42, tab=info}, and the group and path results stay as they are. "app://user/detail" gives an empty map. An empty `nativeUrl` gives an empty map. An opaque "mailto:x?y=1" also gives an empty map instead of an exception. Nothing existing changes behaviour. `getNativePath` keeps ignoring the query, and `getTargetUrl` still returns the full `nativeUrl` with its query for type 1.

The only other change is the imports for `LinkedHashMap` and `Map`. The class stays `Serializable` with the same fields, so stored or transmitted entries are unaffected. A test should pin down four things. First, the ordered map for a normal URL. Second, the first-value-wins rule for a repeated name. Third, "" for a name without a value. Fourth, an empty map for empty, query-less and opaque URLs.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 路由拦截器
@@ -81,6 +83,32 @@
     }
 
     /**
+     * 获取 NATIVE 参数
+     * @return
+     */
+    public Map<String, String> getNativeParams() {
+        // Query parameters of nativeUrl in URL order; first value wins for repeated names,
+        // names without a value map to "". Empty, query-less or opaque URLs yield an empty map.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(nativeUrl)) {
+            return params;
+        }
+        try {
+            Uri uri = Uri.parse(nativeUrl);
+            if (uri == null || uri.isOpaque()) {
+                return params;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                params.put(name, value == null ? "" : value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * 获取 NATIVE 链接
      * @return
      */
